The planning timeline test is harder to read than the behaviour it checks. Each wait on the time-block table spells out the same query and the same comparison against the original block's id. The drag is a run of raw touch events in the middle of the scenario, and finding the clickable view for a label takes nested calls every time. The hour helpers also repeat their date arithmetic, and one has a minute parameter that the checks do not use. Please simplify the test so the scenario reads as steps and outcomes. Every existing check must stay equally strict.

The test walks through three user actions: filling a free slot, dragging the 10:00 block and tapping the new one. Each action is followed by a wait on the time-block table. The actions and the checks are sound, but the mechanics sit inline between them. A reader has to get through event timestamps and id comparisons before seeing what the step is meant to prove, and that is the weakness I want to remove.

The clearest repetition is in the waits. All three call awaitOnMain around blocks().firstOrNull with a predicate of two halves. One half decides which block is meant, by comparing it.id with block, and the other half states the expected change. The first half is easy to misread, because only == or != separates the original block from the created one. I put that choice in one local function, awaitBlock, which takes a created flag and a check for the expected change. The comments that explain the id rule beside individual waits then need to exist only once.

The comparison becomes (it.id != block) == created. Suppose the original block has id 1 and the created one has id 2. For the wait after the slot is filled, the present predicate rejects id 1 because 1 != 1 is false, and accepts id 2 once its startAt equals at(11). With created = true, the new predicate gives false == true for id 1 and true == true for id 2, so it selects the same row. With created = false the results swap, which matches the present it.id == block used after the drag.

I keep the check inside the same firstOrNull predicate. Picking the first created block and then testing its start time would look a little shorter, but it would behave differently if the table ever held more than one new block, because only the first would be examined. The query also stays inside the awaitOnMain lambda, so the table is still read as part of the wait and not once beforehand. The check parameter is typed as TimeBlock. I infer that getAll probably returns that entity, and the compiler will settle it.

The drag is the largest distraction. It needs a down event, an idle period longer than the long-press timeout, a move and an up. The three MotionEvent.obtain calls differ only in their action, their offset from the start time and their vertical position. I move the whole gesture into a private method, drag, which takes the view and the distance. It is a method of the class and not another local function, because it depends on nothing from the scenario except those two arguments.

The numbers in the gesture have to survive the move. The comment on dy gives the example of 240 px between the two labels, which makes dy 254. Today the down event is at y 5, and the move and up events are at y 259, at 600 ms and 700 ms after the start. In the new method the inner touch function adds the moved distance to 5f. A distance of 0f therefore still gives 5, and 254 still gives 259, with the same 600 and 700 offsets. The idle period stays at the long-press timeout plus 100 ms, and it still falls between the down and the move.

Finding the view to click is the next repeated pattern. Every use wraps text(...) in clickable(...), and two of the three then call performClick. I let clickable take the label itself and add tap for the two clicks. The recursive parent walk becomes a sequence that starts at the text view and stops at the first view with a click listener. The sequence is lazy, so when the label itself has a listener its parent is never read, just as in the recursion. The cast of parent to View also stays, so a label with no clickable ancestor still fails rather than passing quietly.

The hour helpers share day.plusHours(hour.toLong()), so I give that expression a name and build both at and ical on it. The minute parameter of at goes, because the checks pass only an hour, as in at(11) and at(12). Its default of 0 adds nothing: at(11) is the instant eleven hours after the start of the day with or without plusMinutes(0). The explicit conversion to UTC in ical stays, since the comment above it relies on that.

The only import I need is java.time.Duration, which is currently written out in full inside the idleFor call. I considered splitting the scenario into separate tests as well, but the tap depends on the block created from the free slot, so each test would have to repeat that setup. Keeping one scenario with named steps removes duplication instead of moving it.

This is a test, so its own checks are what must be pinned down. After the change it must still wait for a new block starting at 11:00, for the original block to start at 12:00, and for the created block to have doneAt set. The two text waits for the task and the feed event stay ahead of those. Nothing in the application has to change, and no check becomes weaker.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.rallarex.app.KairosApp
 import com.rallarex.app.R
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -45,16 +46,32 @@
         AppReset.reset()
     }
 
+    /**
+     * Long-presses [view] and drags it [dy] pixels down. The wait after the press outlasts the
+     * long-press timeout, so the view is dragged rather than tapped. All positions are relative
+     * to the view.
+     */
+    private fun drag(view: View, dy: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, moved: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 10f, 5f + moved, 0))
+        touch(MotionEvent.ACTION_DOWN, 0L, 0f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touch(MotionEvent.ACTION_MOVE, 600L, dy)
+        touch(MotionEvent.ACTION_UP, 700L, dy)
+    }
+
     @Test
     fun showsBlocksAndEventsFillsASlotMovesADroppedBlockAndCompletesATappedOne() {
         // A zone where it is now about 02:00, so the whole planned day lies ahead.
         val offset = Math.floorMod(2 - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 12) it - 24 else it }
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
         val day = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault())
-        fun at(hour: Int, minute: Int = 0) = day.plusHours(hour.toLong()).plusMinutes(minute.toLong()).toInstant().toEpochMilli()
+        fun time(hour: Int) = day.plusHours(hour.toLong())
+        fun at(hour: Int) = time(hour).toInstant().toEpochMilli()
         // DTSTART and DTEND are written in UTC form, so the feed's 14:00–15:00 falls on the same
         // local hours as the block times.
-        fun ical(hour: Int) = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(day.plusHours(hour.toLong()).withZoneSameInstant(ZoneOffset.UTC))
+        fun ical(hour: Int) = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(time(hour).withZoneSameInstant(ZoneOffset.UTC))
         server.ical["/cal.ics"] = listOf("BEGIN:VCALENDAR", "BEGIN:VEVENT", "SUMMARY:Standup", "DTSTART:${ical(14)}", "DTEND:${ical(15)}",
             "END:VEVENT", "END:VCALENDAR").joinToString("\r\n")
         val block = runBlocking {
@@ -66,36 +83,31 @@
         }
         val root = openRoute("planning")
         fun text(t: String) = awaitOnMain { findText(root, t)?.takeIf { it.isShown } }
-        fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
-        fun blocks() = runBlocking { engine.timeBlockDao.getAll() }
+        // The view that takes the clicks on a text: the text's own view or its nearest clickable parent.
+        fun clickable(t: String) = generateSequence<View>(text(t)) { it.parent as View }.first { it.hasOnClickListeners() }
+        fun tap(t: String) = clickable(t).performClick()
+        // Waits for a block that passes check: one created since the setup, whose id differs from
+        // the original's, or else the original block itself.
+        fun awaitBlock(created: Boolean, check: (TimeBlock) -> Boolean) = awaitOnMain {
+            runBlocking { engine.timeBlockDao.getAll() }.firstOrNull { (it.id != block) == created && check(it) }
+        }
         text("Write report")
         text("Standup")
 
         // The 11:00–14:00 slot is filled with the task: a block from 11:00.
-        clickable(text(app.getString(R.string.planning_free_row, "3 h 00"))).performClick()
-        // The created block is the one whose id differs from the original and which starts at
-        // 11:00.
-        awaitOnMain { blocks().firstOrNull { it.id != block && it.startAt == at(11) } }
+        tap(app.getString(R.string.planning_free_row, "3 h 00"))
+        awaitBlock(created = true) { it.startAt == at(11) }
 
         // The 10:00 block dropped 2 h 07 lower starts at 12:07 rounded to the quarter hour: 12:00.
         fun y(t: String) = IntArray(2).also(text(t)::getLocationInWindow)[1]
         // Pixels per hour come from the labels of two hours two hours apart. Scaling by 127/120
         // gives a drop of 127 minutes; e.g. 240 px between the labels gives dy = 254.
         val dy = (y("12:00") - y("10:00")) * 127f / 120f
-        val view = clickable(text("10:00–11:00"))
-        val time = SystemClock.uptimeMillis()
-        // Down, a wait past the long-press timeout, move and up, all relative to the block view,
-        // so the block is dragged rather than tapped.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, 10f, 5f + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 10f, 5f + dy, 0))
-        // The original block id must now start at 12:00.
-        awaitOnMain { blocks().firstOrNull { it.id == block && it.startAt == at(12) } }
+        drag(clickable("10:00–11:00"), dy)
+        awaitBlock(created = false) { it.startAt == at(12) }
 
-        // A tap on the 11:00 block completes it.
-        clickable(text("11:00–11:30")).performClick()
-        // The tapped block is the one created from the free slot; it must now have doneAt set.
-        awaitOnMain { blocks().firstOrNull { it.id != block && it.doneAt != null } }
+        // A tap on the 11:00 block, the one created from the free slot, completes it.
+        tap("11:00–11:30")
+        awaitBlock(created = true) { it.doneAt != null }
     }
 }
